TopArea records where it was created and, through setRelativ, where inside itself the mouse grabbed it. It offers nothing that uses this data. Every caller that drags an area has to work out the new location itself. Nothing can put the area back where it started, report how far it has moved, or keep it on one axis, such as a column that should only move vertically. TopArea should follow the mouse while keeping the grab point under the cursor, optionally only along one axis. It should also report its offset from where it was constructed and restore its original bounds.

TopArea is a bordered JLabel used by the scheduler top panels. Its constructor stores x, y and width in the public fields xAtConstruction, yAtConstruction and widthConstrution. setRelativ takes a mouse point and stores its offset from the label's current bounds in xRelativ and yRelativ. That is half of a drag: the grab offset is known, but nothing in the class uses it.

The callers I know of follow the expected pattern. One of them calls sArea.setRelativ(me.getX(), me.getY()) from a mouse event. The panels construct areas with construction coordinates taken from a resource or a computed area position. So the "where was it" and "where was it grabbed" information is already collected. Turning that into a new location, or undoing a move, has to be done outside the class, probably separately in each panel. That is the gap.

The drag itself belongs in TopArea, because only TopArea owns xRelativ and yRelativ. A caller that wants "put the grabbed point under this mouse position" should not reach into the offsets and do the subtraction itself. I will add a method that takes the mouse coordinates and moves the label so the grabbed point lands on them: new x is mouse x minus xRelativ, new y is mouse y minus yRelativ, applied through setLocation. setLocation keeps the current size, which is what a drag wants.

Example: the label's bounds start at x 100, y 40. setRelativ(110, 55) stores xRelativ 10 and yRelativ 15. If the mouse moves to (130, 95), the label's location becomes (120, 80), and the point grabbed ten pixels right and fifteen down is under the cursor again. Today the same inputs produce no movement at all unless the caller does the arithmetic.

The option in this feature is axis restriction. The panels use TopArea for two different layouts. One is constructed with an x from a resource and a y that varies. The other is constructed with x 0 and a coordinate passed in the y position. So an area sometimes only makes sense along one axis. I will add two boolean fields, both defaulting to true so unrestricted dragging is the default, with the usual getter and setter pairs. When an axis is not movable, the drag keeps the label's current coordinate on that axis instead of using the mouse. With movableX false in the example above, the drag to (130, 95) gives (100, 80).

I considered pinning a locked axis to xAtConstruction or yAtConstruction instead of the current coordinate. That would assume the bounds were set from the construction values in the first place. The constructor never calls setBounds, so that is probably done by the panel and I cannot rely on it. Keeping the current coordinate never makes the area jump when the drag starts.

The second half is reporting and undoing. I will add two small methods that return the current x and y minus the construction coordinates, so a caller can tell whether and how far the area moved before deciding what to do with the resource or SelArea. For the unrestricted example with yAtConstruction 40, the vertical offset after the drag is 40. If xAtConstruction is 100, the horizontal offset is 20. I will also add a reset that calls setBounds with xAtConstruction, yAtConstruction and widthConstrution, and keeps the current height because no height is recorded at construction. The same reset zeroes xRelativ and yRelativ, since the grab offset belongs to the drag being abandoned. Zero is also their initial value, so a reset area looks freshly built as far as the class can tell.

Edge cases. If dragTo is called before setRelativ, both offsets are still 0, so the label's top-left corner follows the mouse. That is predictable and matches the initial field values. If both axes are locked, dragTo re-sets the current location, which is harmless. The movable flags are deliberately left alone by free: free is documented to clear only the resource and SelArea references, and its comment stays true. The reset does not touch the flags either, because they describe how the area may be moved, not where it is.

Nothing existing changes behaviour. The constructor, setRelativ, the getters and free keep their bodies. The public fields keep their names, because other code may read them directly. The calls I know of, the three constructor calls with five arguments, setRelativ, setSelArea, setResource and free, compile and behave exactly as before. The class comment currently describes TopArea only as a label that remembers coordinates, a Resource and a SelArea. I will extend it to mention that it can follow a drag and be reset.

A test should create a TopArea, set its bounds to (100, 40, 50, 20), call setRelativ(110, 55) and dragTo(130, 95), and assert that the location is (120, 80). It should check the offsets against construction values of 100 and 40, giving 20 and 40. With horizontal movement disabled, the same drag should leave x at 100. After the reset, the bounds should be back at (100, 40, 50, 20), with both relative values and both offsets at 0.

@@ -11,6 +11,8 @@
  * TopArea
  * Hilfsklasse: umrandetes Label, das sich die x und y Koords merkt, an denen es erstellt wurde,
  * sowie eine Resource und eine SelArea.
+ * Die Area kann der Maus beim Ziehen folgen (optional nur entlang einer Achse)
+ * und auf ihre Position zur Zeit der Erstellung zurueckgesetzt werden.
  */
 public class TopArea extends JLabel
 {
@@ -36,6 +38,12 @@
 
 	/** Y Koord relativ zu den Bounds dieses Objekts */
 	private int yRelativ = 0;
+
+	/** true, wenn die Area beim Ziehen horizontal bewegt werden darf */
+	private boolean movableX = true;
+
+	/** true, wenn die Area beim Ziehen vertikal bewegt werden darf */
+	private boolean movableY = true;
 
 	protected Resource resource = null;
 
@@ -141,6 +149,19 @@
 	}
 
 	/**
+	 * Moves this area so that the point grabbed with {@link #setRelativ(int, int)} follows the
+	 * given coordinates. An axis that is not movable keeps its current coordinate.
+	 * @param x_p the x coordinate the grabbed point should move to
+	 * @param y_p the y coordinate the grabbed point should move to
+	 */
+	public void dragTo(int x_p, int y_p)
+	{
+		int newX = movableX ? x_p - xRelativ : this.getX();
+		int newY = movableY ? y_p - yRelativ : this.getY();
+		setLocation(newX, newY);
+	}
+
+	/**
 	 *
 	 * @return the Y value relative to bound of this object
 	 */
@@ -149,6 +170,22 @@
 		return yRelativ;
 	}
 
+	/**
+	 * @return the horizontal distance between the current x and the x at construction
+	 */
+	public int getMovedX()
+	{
+		return this.getX() - xAtConstruction;
+	}
+
+	/**
+	 * @return the vertical distance between the current y and the y at construction
+	 */
+	public int getMovedY()
+	{
+		return this.getY() - yAtConstruction;
+	}
+
 
 	/**
 	 * @return the areaFrom
@@ -176,6 +213,50 @@
 
 
 	/**
+	 * @return true if the area may be moved horizontally while dragging
+	 */
+	public boolean isMovableX() {
+		return movableX;
+	}
+
+
+	/**
+	 * @param movableX true to allow horizontal movement while dragging
+	 */
+	public void setMovableX(boolean movableX) {
+		this.movableX = movableX;
+	}
+
+
+	/**
+	 * @return true if the area may be moved vertically while dragging
+	 */
+	public boolean isMovableY() {
+		return movableY;
+	}
+
+
+	/**
+	 * @param movableY true to allow vertical movement while dragging
+	 */
+	public void setMovableY(boolean movableY) {
+		this.movableY = movableY;
+	}
+
+
+	/**
+	 * Puts the area back to the x, y and width it was constructed with, keeping the current height,
+	 * and clears the relative grab coordinates.
+	 */
+	public void resetToConstruction()
+	{
+		setBounds(xAtConstruction, yAtConstruction, widthConstrution, this.getHeight());
+		xRelativ = 0;
+		yRelativ = 0;
+	}
+
+
+	/**
 	 * Only the resource and SelArea references are cleared; the schedulerProperty is kept.
 	 */
 	public void free()
